When an update download or its installation fails, the Handler given to downloadAndInstall hears nothing, so a screen showing progress can stay stuck at the last percentage. Notify that Handler once on failure, distinguishably from progress, so the caller can reset its UI. Keep the toast.

Today the Handler only learns about progress. Any exception from download or install lands in one catch block, which prints the stack trace and shows the toast with utils_download_failed. The user sees that something went wrong, but the calling code does not. MainActivity passes a Handler and gets nothing back from the call, so if it displays the percentage it has no signal for taking that display down again.

I want to reuse the Handler rather than add a callback interface, because it is already the channel to the caller and the existing call keeps compiling. MSG_PROGRESS is documented as the way to tell progress apart from other messages, so a second what code fits that contract. Reusing code 1 with a special obj would be worse, since receivers expect a percentage there. I choose -1 rather than 2 because a small positive code is more likely to be in use already for something else in a caller's Handler. Whether MainActivity ignores codes it does not know still has to be checked.

Suppose the last progress was "40" and the connection then drops with an IOException. Under the present lines the Handler's last message remains what=1 with "40", and only the toast follows. With the change, one more message arrives with what=-1 and a null obj. If install throws instead, the Handler probably already has "100", and the failure message comes after it, so a receiver must not treat 100 as proof that the installer opened.

A null Handler has to stay legal, so the send is guarded and the toast still appears in that case. The header comment says that failure ends in a stack trace and a toast, and that a null Handler turns off only progress; both statements need updating. A test should pin down exactly one failure message when either step throws, none on success, and no crash with a null Handler.

@@ -3,8 +3,9 @@
  * package installer for it. downloadAndInstall runs download and install in that order on the
  * thread. download streams the body to update.apk and reports progress to the caller's Handler
  * through sendProgress. install builds an ACTION_VIEW intent for the file. Any exception from
- * either step ends in a stack trace and a failure toast, and nothing is returned to the caller. A
- * null Handler only turns off the progress messages.
+ * either step ends in a stack trace, a failure toast and one MSG_FAILED message to the Handler;
+ * nothing is returned to the caller. A null Handler only turns off the progress and failure
+ * messages.
  */
 package com.jalredex.soexpress.utils;
 
@@ -41,6 +42,13 @@
      */
     public static final int MSG_PROGRESS = 1;
 
+    /**
+     * The what code of the single Message sent when the download or the start of the installer
+     * fails. Its obj is null. It can follow a progress of "100", because the installer is started
+     * only after the download has finished.
+     */
+    public static final int MSG_FAILED = -1;
+
     public static void downloadAndInstall(final String apkUrl, Context context, final Handler handler) {
         // The application context outlives the caller, so the worker thread does not keep an
         // Activity alive.
@@ -57,6 +65,11 @@
                     e.printStackTrace();
                     // Runs on the worker thread; ToastUtils posts the toast to the main looper.
                     ToastUtils.showTopToast(null, app, R.string.utils_download_failed);
+                    // Lets the caller take down its progress display, which gets no further
+                    // updates after a failure.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                    }
                 }
             }
         }, "apk-update").start();
